A chat row does not always show just the message it is bound to. A null message leaves the previous sender, text and online refresh in place. A GIF message without a source, or one of an unknown type, keeps the old body, and switching off loyalty status keeps the old ring and badge. A deleted message can still show its GIF, or a notice at emoji size.

Every bind should settle the whole row: blank for null, loyalty art hidden when off, no GIF for deleted messages, and a normal-sized notice wherever there is a message view. The options sheet should follow the same body rules, with its existing calls unchanged.

The common fault here is that binding only writes the views it has something to say about. In a recycled list that is not enough, because every view that a bind skips still holds the state of an earlier message. The file's own comments admit this in four places: a null message leaves every other view as it was before, a message type other than 0 or 1 leaves the message and GIF views untouched, a GIF message with neither a gif object nor a gifId leaves the GIF view with what it last showed, and a disabled loyalty flag leaves the frame and badge with whatever the layout or an earlier bind set.

The null case is the most misleading one. The row keeps the old content, and the delayed online-status refresh for the old message also stays queued on the holder's handler. The header comment says that the refresh runs until onRecycle or the next bind clears it, but a bind with null never reaches setOnlineStatus, so nothing is cleared. A list that passes null for an item it has not loaded yet, which is probably why the parameter is nullable, would show somebody else's message as the placeholder.

The body has a related problem. For messageType 1 the present code tries message.gif, then message.gifId, and otherwise evaluates to Unit. Take a GIF message whose gif is null and whose gifId is empty, bound to a row that last displayed a different GIF. Today showGif is not called and the earlier GIF stays under the new sender's name. With the new code bodyOf returns MessageBody.NONE, and the GIF view becomes GONE.

Deletion is only considered inside the branch for messageType 0. A message with messageType 1 and isDeleted true therefore goes straight to showGif and displays the content that was deleted. I want deletion to be decided before the type, so that bodyOf returns DELETED_NOTICE for any deleted message and the GIF view is hidden.

The text size has the same blind spot. It depends on Emojis.isEmoji(message.message) and emojiScale, and not on whether that text is what the row displays. Suppose a deleted message whose original text is a single smiley, with a base textSize of 40f and emojiScale true. If isEmoji accepts the smiley, the present lines set 120px, so the deleted notice is drawn at three times its proper size. The new condition also requires body to be MessageBody.TEXT, which fails for this message, so the size is 40px. The same smiley when it is not deleted still gets 120px.

These cases all come from the body being decided piecemeal, so I make that decision once. A small private enum names the four possible bodies, namely text, deleted notice, GIF and nothing, and bodyOf picks one from the message. Both typesetBody and the text-size condition then use that single result. The alternative is to patch each gap with another condition where it occurs, but then deletion has to be tested separately for the text, the GIF and the size, and those tests can drift apart again.

Once the body is known, both body views get an explicit state on every call. The message view is VISIBLE for text and for the deleted notice, and otherwise its text is cleared and it becomes GONE. The GIF view is VISIBLE only for a GIF. Setting VISIBLE matters as much as setting GONE, because a row that was blanked or hidden by one bind must come back on the next. I set the GIF view visible before calling showGif, in case the view needs its layout in order to load.

I considered only clearing the content and leaving visibility alone. For the text that would work, apart from the space an empty TextView still takes up. For the GIF view the only operations used here are the two showGif calls, and I do not want to assume that BrinetiaGifView has a clear method. Hiding it relies only on it being a View. Whether a hidden GIF view also stops animating still has to be checked, but it no longer shows the wrong content.

For null I add clearRow, which onBind reaches through the elvis operator after the also block. Since also returns its receiver, clearRow runs only when message is null. It cancels the handler's callbacks, empties the name, time, avatar, online dot and message text, and hides the message view, the GIF view and the loyalty art. The next bind with a real message sets all of these again, including the visibility of the body views.

One limit remains in the null case. An avatar load that displayImageFromUrl has already started may finish after clearRow sets the avatar drawable to null. Nothing used here offers a way to cancel such a load, and whether ImageHelper deals with it has to be checked there. I would rather leave that alone than guess at an API.

The loyalty flag check keeps its meaning and gains an else branch. With loyalty_status on, setUpLoyaltyAvatarFrame decides as before. With it off, hideLoyaltyAvatarFrame sets both views to GONE, so a gold ring from an earlier bind cannot survive the flag being turned off. This does mean that the lazy frame and badge views are now looked up with the flag off too. The layout already has to contain them for the flag to be usable at all, so I accept that.

The companion helpers have callers outside this class: the chat options sheet calls typesetChatMessage and setOnlineStatus directly. The parameter list of typesetChatMessage stays as it is, so that call still compiles. The sheet does pick up the new body rules, including the visibility changes, and this is intended, since a deleted GIF should not appear there either. If the sheet sets the visibility of its own message or GIF view, that code should be checked against the same rules, though it probably agrees with them.

The message view and GIF view parameters are both nullable, and typesetBody respects that. A row without a message view has nowhere to put the deleted notice, so a deleted GIF there leaves an empty body under the name and time. That is still better than displaying the deleted GIF, and adding a notice view to such a layout is a separate matter. I pass the context in from typesetChatMessage, so the deleted notice and the linked text are still built with the name view's context.

Tests should bind one holder twice and look at the second result. The useful pairs are a normal message followed by null, a GIF followed by a GIF message with no source, a text message followed by an unknown type, and a gold member followed by any message with the flag off. A further case should bind null and then a text message, to prove that the message view becomes visible again. For deletion, a test should pin the 40px size of the notice for an emoji-only message, and the hidden GIF view for messageType 1. The null case should also assert that no callback is left on the handler.

@@ -1,12 +1,15 @@
 /*
  * Fills in one chat-message row of a list: the sender's name, time, text or GIF, avatar, online
- * dot and optional loyalty ring and badge. The bind call runs the three companion helpers in turn,
+ * dot and optional loyalty ring and badge. Every bind settles the whole row, so that a recycled
+ * row does not keep parts of an earlier message; a null message blanks it. For any other message
+ * the bind call runs the three companion helpers in turn,
  * each of which writes straight into views that it is handed, so other holders can reuse them. A
  * single Handler per holder carries the delayed online-status refresh. That refresh keeps running
  * until onRecycle or the next bind clears it.
  */
 package com.brinetia.brinetia.chat.chattiles
 
+import android.content.Context
 import android.os.Handler
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -50,8 +53,8 @@
     private val avatarLoyaltyBadge: ImageView by lazy { view.findViewById<ImageView>(R.id.avatar_badge) }
 
     /**
-     * Calls super first, then paints the background; a null message leaves every other view as it
-     * was before.
+     * Calls super first, then paints the background; a null message blanks the row, so that it
+     * does not go on showing the message it was bound to before.
      */
     override fun onBind(message: ChatMessage?) {
         super.onBind(message)
@@ -68,12 +71,30 @@
             )
             setOnlineStatus(it, handler, onlineDot)
 
-            // The loyalty frame and badge are only touched when this flag is on, so with it off
-            // they keep whatever the layout or an earlier bind set.
+            // With this flag off the loyalty frame and badge are hidden, because an earlier bind
+            // may have shown them while it was still on.
             if (FeatureManager.checkEnabled("loyalty_status")) {
                 setUpLoyaltyAvatarFrame(it, avatarLoyaltyFrame, avatarLoyaltyBadge)
-            }
-        }
+            } else {
+                hideLoyaltyAvatarFrame(avatarLoyaltyFrame, avatarLoyaltyBadge)
+            }
+        } ?: clearRow()
+    }
+
+    /**
+     * Empties every view that a message would fill and drops the pending online-status refresh,
+     * which would otherwise bring back the dot of the earlier message.
+     */
+    private fun clearRow() {
+        handler.removeCallbacksAndMessages(null)
+        nameView.text = null
+        timeView.text = null
+        avatarView.setImageDrawable(null)
+        onlineDot.setImageDrawable(null)
+        messageView?.text = null
+        messageView?.visibility = View.GONE
+        gifView?.visibility = View.GONE
+        hideLoyaltyAvatarFrame(avatarLoyaltyFrame, avatarLoyaltyBadge)
     }
 
     /**
@@ -82,6 +103,17 @@
      */
     fun onRecycle() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * What the body of a row shows. NONE stands for a message with nothing to draw: a GIF message
+     * without a source, or a message type that this holder does not know.
+     */
+    private enum class MessageBody {
+        TEXT,
+        DELETED_NOTICE,
+        GIF,
+        NONE
     }
 
     companion object {
@@ -118,6 +150,11 @@
 
         }
 
+        /**
+         * Fills the given views from this message alone. The message view and the GIF view are
+         * shown or hidden to match the message, so callers need not reset them between messages;
+         * either of the two may be null when the layout does not have it.
+         */
         fun typesetChatMessage(
             message: ChatMessage,
             nameView: TextView,
@@ -132,32 +169,8 @@
             nameView.text = message.name
             timeView.text = message.time
 
-            // Type 0 is text and type 1 is a GIF; any other type leaves the message and GIF views
-            // untouched.
-            when (message.messageType) {
-                0 -> {
-                    messageView?.text = when {
-                        // A deleted message shows the deleted-message string built with the
-                        // message's deleted value in the semi-light text colour, in place of the
-                        // linked text.
-                        message.isDeleted -> StringHelper.insertColoredString(
-                            context,
-                            context.getString(R.string.chat_message_deleted),
-                            message.deleted,
-                            R.attr.colorSemiLightText,
-                            false
-                        )
-                        else -> ChatMessage.getLinkedMessage(message, nameView.context)
-                    }
-                }
-                // A loaded gif object wins over gifId; with neither, the GIF view keeps what it
-                // last showed.
-                1 -> when {
-                    (message.gif != null) -> gifView?.showGif(message.gif!!)
-                    (message.gifId.isNotEmpty()) -> gifView?.showGif(message.gifId)
-                    else -> Unit
-                }
-            }
+            val body = bodyOf(message)
+            typesetBody(message, body, context, messageView, gifView)
 
             // Needed so that the links built by getLinkedMessage respond to taps.
             messageView?.movementMethod = LinkMovementMethod.getInstance()
@@ -172,11 +185,13 @@
                 }
             )
             // Emoji-only text is drawn at three times the base size when emojiScale is on: a 40px
-            // base becomes 120px, and the next plain message goes back to 40px.
+            // base becomes 120px, and the next plain message goes back to 40px. The notice of a
+            // deleted message keeps the base size, whatever the deleted text was.
             messageView?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 when {
-                    (Emojis.isEmoji(message.message) && emojiScale) -> textSize * CHAT_EMOJI_SCALE
+                    (body == MessageBody.TEXT && Emojis.isEmoji(message.message) && emojiScale) ->
+                        textSize * CHAT_EMOJI_SCALE
                     else -> textSize
                 }
             )
@@ -184,6 +199,59 @@
             // Prevent the avatar from displaying the previous avatar image due to view recycling
             avatarView.setImageDrawable(null)
             ImageHelper.displayImageFromUrl(message.avatar, avatarView)
+        }
+
+        /**
+         * Deletion is checked before the type, so a deleted GIF is never shown. Type 0 is text and
+         * type 1 is a GIF.
+         */
+        private fun bodyOf(message: ChatMessage): MessageBody = when {
+            message.isDeleted -> MessageBody.DELETED_NOTICE
+            (message.messageType == 0) -> MessageBody.TEXT
+            (message.messageType == 1 && (message.gif != null || message.gifId.isNotEmpty())) ->
+                MessageBody.GIF
+            else -> MessageBody.NONE
+        }
+
+        /**
+         * Sets both the content and the visibility of the two body views, so that whatever an
+         * earlier message left in them is replaced or hidden.
+         */
+        private fun typesetBody(
+            message: ChatMessage,
+            body: MessageBody,
+            context: Context,
+            messageView: TextView?,
+            gifView: BrinetiaGifView?
+        ) {
+            messageView?.text = when (body) {
+                MessageBody.TEXT -> ChatMessage.getLinkedMessage(message, context)
+                // The deleted-message string is built with the message's deleted value in the
+                // semi-light text colour.
+                MessageBody.DELETED_NOTICE -> StringHelper.insertColoredString(
+                    context,
+                    context.getString(R.string.chat_message_deleted),
+                    message.deleted,
+                    R.attr.colorSemiLightText,
+                    false
+                )
+                MessageBody.GIF, MessageBody.NONE -> null
+            }
+            messageView?.visibility = when (body) {
+                MessageBody.TEXT, MessageBody.DELETED_NOTICE -> View.VISIBLE
+                MessageBody.GIF, MessageBody.NONE -> View.GONE
+            }
+
+            if (body == MessageBody.GIF) {
+                gifView?.visibility = View.VISIBLE
+                // A loaded gif object wins over gifId.
+                when {
+                    (message.gif != null) -> gifView?.showGif(message.gif!!)
+                    else -> gifView?.showGif(message.gifId)
+                }
+            } else {
+                gifView?.visibility = View.GONE
+            }
         }
 
         fun setUpLoyaltyAvatarFrame(
@@ -234,5 +302,13 @@
             frame.visibility = visibility
             badge.visibility = visibility
         }
+
+        /**
+         * For rows that must not show loyalty art at all, whatever level their message carries.
+         */
+        private fun hideLoyaltyAvatarFrame(frame: ImageView, badge: ImageView) {
+            frame.visibility = View.GONE
+            badge.visibility = View.GONE
+        }
     }
 }
